When the check-in history opens without a network, or its first page fails to load, the screen stays stuck on the empty message, and the only way out is to leave and come back. Let the user tap that message to load the history again.

When check() fails in onCreate, the screen shows the no-data text and a banner, and no request is sent. When a first-page request fails, handler sets data_flag to 3 with the list empty and shows the same view. Neither branch offers a next step, because onClick only knows title_btn_left. MyInfoActivity opens this screen with a plain Intent, so recovering currently means going back and opening it again.

I make the no-data view tappable in exactly those two failure branches and answer the tap in onClick. Registering the listener once during view setup would be shorter, but the same view probably also serves as the starting state while the first request is under way, and as the genuine "no check-ins" result. A tap there would send a duplicate request or a pointless one. For the same reason the tap handler clears the listener before calling initData, and a failed reply sets it again, so only one retry runs at a time.

The error branch also makes lv_footer visible even when the list is empty. That did no harm while a failed first page was final, but after a successful retry the footer could appear under fresh rows still carrying its error. The tap therefore hides it before loading. If the device is still offline, the tap only calls no_network(true) and the listener stays in place. Repeated offline taps may let an earlier banner timer hide a later banner a little early, which I accept.

Take a start with check() false, after which the connection returns and the user taps the message. At present nothing happens; with the change, check() passes and initData runs. Take a first page that ends in what 0: data_flag becomes 3 as before, and a tap now asks again. A test should pin down both paths, that a second tap during a retry sends nothing, and that an offline tap leaves a later tap working.

@@ -85,7 +85,8 @@
 			initData();
 		}else{
 			// Offline at start: no request is sent, the list stays hidden and the no-network
-			// banner shows for three seconds.
+			// banner shows for three seconds. Tapping the no-data view tries again.
+			no_data_layout.setOnClickListener(this);
 			data_flag = 1;
 			no_data();
 			no_network(true);
@@ -103,6 +104,20 @@
 		switch (v.getId()) {
 			case R.id.title_btn_left:
 				this.onBackPressed();
+				break;
+			// 点击重新加载
+			case R.id.nlife_no_data:
+				if (check()) {
+					// One retry at a time: a failed reply in handler makes the view tappable
+					// again.
+					no_data_layout.setOnClickListener(null);
+					// A failed first page leaves the footer visible with its error, which must not
+					// show up under the newly loaded rows.
+					lv_footer.setVisibility(View.GONE);
+					initData();
+				}else{
+					no_network(true);
+				}
 				break;
 		}
 	}
@@ -310,6 +325,8 @@
 						myCheckLV.setVisibility(View.GONE);
 						data_flag = 3;
 						no_data();
+						// The first page never arrived, so a tap on the view may ask for it again.
+						no_data_layout.setOnClickListener(MyCheckActivity.this);
 					} 
 					lv_footer.setVisibility(View.VISIBLE);
 					lv_foot_progress.setVisibility(View.GONE);
